The three CurrencyTools tests only print their conversions of 1000 FRF into USD. They pass whatever the numbers are, as long as nothing throws. A zero rate, a NaN or a round trip that lands far from 1000 would all go unnoticed. Nothing checks that a pair fixed at construction and a pair passed per call give the same answer. Nothing checks that amounts scale with the input. The tests should fail when conversions are clearly wrong. They must still tolerate the small rounding that rates taken from the site context bring.

Today `testCurrencyTools`, `testCurrency2` and `testCurrency3` each build a `CurrencyTools` from `m_context` and convert 1000 FRF into USD. Test 3 then calls `convertAmountInversed` to go back. Every result goes to standard output, and there is not a single assert. The header comment says so plainly: they "contain no assertions, so they fail only if a call throws." If `convertAmount` returned 0, or NaN because of a missing rate, all three tests would still be green. So would a test 3 round trip that came back as 980 instead of 1000. The only real checks live in `testEuroCurrencyTools`, and those use fixed euro parities, not the context-driven rates.

The obvious model is test 4, which compares with `==`. I can't copy that. The FRF/USD rate comes from whatever the looked-up `SiteContext` provides, so I don't know the expected USD figure and can't hard-code it. What I can check are properties that hold for any sane rate. The result is positive and finite. The per-call form and the fixed-pair form agree. Converting there and back returns close to the start. Doubling the amount roughly doubles the result. Zero converts to zero. None of these needs the rate's value, so the tests stay valid when the context data changes.

Exact equality is wrong for most of these. The conversion probably rounds to a few decimals, as the euro methods evidently do: test 4 expects 1538.87 for 786.81 × 1.95583, and 0.6 for 100.5 / 166.386. A round trip through a rounded USD amount will rarely land exactly on 1000. I'll add one class-level `RELATIVE_TOLERANCE` of 0.001 and a helper `assertClose(message, expected, actual)`. The helper allows `Math.abs(expected) * RELATIVE_TOLERANCE` of difference. For the 1000 FRF round trip that is exactly 1.0 FRF either way. That is far more than rounding USD to cents could cost at any plausible FRF/USD rate, and far less than a real mistake such as applying the rate the wrong way. A relative bound also scales with the amount, which matters for the proportionality check.

A second helper, `assertPositiveAmount`, asserts `amount > 0f && !Float.isInfinite(amount)`. A NaN fails the `> 0f` comparison, so one condition rejects zero, negatives, NaN and infinity alike. `assertClose` also fails on NaN, because any comparison with NaN is false. A broken rate therefore can't slip through as "close". Both helpers call `assertTrue(String, boolean)`, which `TestCase` inherits from `junit.framework.Assert`, so no new import is needed. I put the actual value into the failure message. The tests are run from the text runner, and the printed figure is what someone reading the output needs.

In `testCurrencyTools` I only add the positivity check after the existing print. In `testCurrency2` I add the same check. Then I build a fixed-pair `CurrencyTools("FRF","USD",m_context)`, convert 1000 with it, and assert that the two figures are close. The constructor form and the per-call form should share one rate lookup, so the tolerance is a safety margin rather than a need. Without this cross-check, test 1 and test 2 are nearly the same test.

In `testCurrency3` the comment above `convertAmountInversed` says "nothing is asserted". That becomes false, so I reword it and assert that the round trip is close to 1000f. As an example, take a round trip that comes back as 999.98. Today it prints and passes, and with the change it still passes, since 0.02 ≤ 1.0. A round trip that comes back as 980 also passes today. With the change it fails with a message carrying the expected figure and 980.

Two further tests go after test 4, so the header's "fourth test" wording stays correct. Test 5 checks the reverse direction two ways. It converts 1000 FRF to USD with the fixed pair and converts that back with `convertAmountInversed`. It also converts the same USD figure with `convertAmount("USD" ,"FRF" ,usd)` on a per-call instance, and asserts that the two are close. That call uses the same three-argument signature the file already calls with FRF and USD, just with the pair swapped. It probably resolves the USD/FRF rate through the same context. If the context only knows one direction, this test will show it, and that is worth knowing.

Test 6 checks proportionality and zero. With the fixed pair, `convertAmount(2000f)` must be close to `2f * convertAmount(1000f)`, within 0.1 % of the doubled figure. With cents rounding the two can differ by about a cent, well inside that bound. An implementation that adds a fee or offset larger than the tolerance would fail. Converting `0f` must give exactly zero, and I use `==` there. Zero times any finite rate, or divided by any finite nonzero rate, is zero. A negative zero also equals `0f`, so the check is not brittle.

I considered an absolute tolerance, such as 0.01. It would be too tight for a round trip of a thousand francs through rounded dollars, and meaningless for larger amounts. I also thought about sharing the per-test `CurrencyTools` construction in `setUp`. But test 2 deliberately uses the context-only constructor, and test 1 and test 3 deliberately fix the pair. Keeping each test's construction visible keeps what each one exercises clear.

The new tests follow the file's existing pattern. They print the "Begining of test N" banner with its existing spelling and a one-line description. They declare `throws Exception`, since the constructors and conversions may throw, and they put the brace on the next line like the other test methods. `suite()` builds the suite by reflection over public test methods, so the two new methods are picked up by `main` without any registration. The header comment still says main runs every test, and that stays true.

The header comment needs more than one word changed. It claims the first three tests have no assertions. It now has to say what they check, mention the added tests, and explain why those checks use a relative tolerance while test 4 compares exactly.

Nothing outside this class changes. `m_context`, the constructor, `setUp`, `suite` and `main` keep their signatures and behaviour, and test 4 keeps all its exact checks. Every existing print stays in place, so the console output of a passing run only gains the lines from tests 5 and 6. The suite does get stricter: a context that serves a nonsensical rate now fails tests 1 to 3, where it used to pass silently. That is the point of the change.

@@ -2,9 +2,12 @@
  * Currency conversion tests run through JUnit. Before each test, setUp initialises the naming
  * context and looks up a SiteContext for the key EZ1/GB, which the tests pass to CurrencyTools.
  * The first three tests print conversions of 1000 FRF into USD, using either a pair fixed at
- * construction or a pair passed per call. They contain no assertions, so they fail only if a call
- * throws. The fourth test asserts exact values from the static EuroCurrencyTools methods, and main
- * runs every test through the text runner.
+ * construction or a pair passed per call. They check that the result is a positive finite amount,
+ * that both ways of naming the pair agree and that converting back returns close to 1000. The
+ * fourth test asserts exact values from the static EuroCurrencyTools methods. The tests after it
+ * check the reverse direction, proportional amounts and a zero amount. Because the FRF/USD rate
+ * comes from the looked-up context, those checks use a relative tolerance instead of exact values.
+ * main runs every test through the text runner.
  */
 package com.dalrotia.ocg.standard.util.toolsManager;
 
@@ -21,6 +24,22 @@
 
 public class TestClient extends TestCase {
     SiteContext m_context;
+
+    // The rates come from the site context, so converted amounts are compared within a relative
+    // tolerance; 0.1% is wide enough to absorb rounding of amounts to a few decimals.
+    static final float RELATIVE_TOLERANCE = 0.001f;
+
+    private static void assertPositiveAmount(String message, float amount)
+    {
+        assertTrue(message + " : " + amount, amount > 0f && !Float.isInfinite(amount));
+    }
+
+    private static void assertClose(String message, float expected, float actual)
+    {
+        float allowed = Math.abs(expected) * RELATIVE_TOLERANCE;
+        assertTrue(message + " : expected about " + expected + " but was " + actual,
+            Math.abs(expected - actual) <= allowed);
+    }
 
     public TestClient(String s) throws Exception {
         super(s);
@@ -45,6 +64,7 @@
         System.out.println("Converting 1000 FRF into US dollars");
         float f = c.convertAmount(1000f);
         System.out.println("Conversion of 1000FRF into US dollars is : " + f);
+        assertPositiveAmount("Conversion of 1000 FRF into USD", f);
         System.out.println("End of test 1");
         System.out.println("/*************************************************************/");
     }
@@ -60,6 +80,10 @@
         // Here the pair is passed on each call instead of being fixed in the constructor.
         float f = c.convertAmount("FRF" ,"USD" ,1000f);
         System.out.println("Conversion of 1000FRF into US dollars is : " + f);
+        assertPositiveAmount("Conversion of 1000 FRF into USD", f);
+        // Fixing the pair at construction must give the same result as passing it per call.
+        float fixed = new CurrencyTools("FRF","USD",m_context).convertAmount(1000f);
+        assertClose("Per-call and fixed-pair conversions differ", fixed, f);
         System.out.println("End of test 2");
         System.out.println("/*************************************************************/");
     }
@@ -75,10 +99,11 @@
         float f = c.convertAmount(1000f);
         System.out.println("Conversion of 1000FRF into US dollars is : " + f);
         System.out.print("Inversion : Conversion of " + f + " USD into FRF : ");
-        // Converts the USD result back to FRF with the same pair; the printed value shows how
-        // close the round trip comes to 1000, and nothing is asserted.
+        // Converts the USD result back to FRF with the same pair; the round trip must come back
+        // to 1000 within the relative tolerance.
         f = c.convertAmountInversed(f);
         System.out.println(f);
+        assertClose("Round trip of 1000 FRF through USD", 1000f, f);
         System.out.println("End of test 3");
         System.out.println("/*************************************************************/");
     }
@@ -112,6 +137,41 @@
         System.out.println("/*************************************************************/");
     }
 
+    public void testCurrencyReverseDirection() throws Exception 
+    {
+        System.out.println();
+        System.out.println("/*************************************************************/");
+        System.out.println("Begining of test 5");
+        System.out.println("This test converts back with the inverse method and with the pair swapped and compares them");
+        CurrencyTools fixed = new CurrencyTools("FRF","USD",m_context);
+        float usd = fixed.convertAmount(1000f);
+        float inversed = fixed.convertAmountInversed(usd);
+        CurrencyTools c = new CurrencyTools(m_context);
+        float swapped = c.convertAmount("USD" ,"FRF" ,usd);
+        System.out.println("Conversion of " + usd + " USD into FRF : inversed " + inversed + ", swapped pair " + swapped);
+        assertClose("Inversed and swapped-pair conversions differ", inversed, swapped);
+        System.out.println("End of test 5");
+        System.out.println("/*************************************************************/");
+    }
+
+    public void testCurrencyProportional() throws Exception 
+    {
+        System.out.println();
+        System.out.println("/*************************************************************/");
+        System.out.println("Begining of test 6");
+        System.out.println("This test checks that conversions scale with the amount and that nothing converts to nothing");
+        CurrencyTools c = new CurrencyTools("FRF","USD",m_context);
+        float single = c.convertAmount(1000f);
+        float twice = c.convertAmount(2000f);
+        System.out.println("1000 FRF gives " + single + " USD, 2000 FRF gives " + twice + " USD");
+        assertClose("Conversion is not proportional to the amount", 2f * single, twice);
+        float zero = c.convertAmount(0f);
+        System.out.println("0 FRF gives " + zero + " USD");
+        assertTrue("Converting nothing must give nothing : " + zero, zero == 0f);
+        System.out.println("End of test 6");
+        System.out.println("/*************************************************************/");
+    }
+
     /**
      * Collects every public test method of this class by reflection, as junit.framework.TestSuite
      * does when given a class.
